When a named node is renamed, its previous name is simply overwritten. The original name is kept only if whoever does the renaming remembers to store it separately first. Nodes should be able, on request, to remember their own original name: the first rename away from a non-empty name keeps that name, later renames leave it alone, and an original name that is already present is never replaced. Unsetting the name is not a rename. Callers should also be able to ask whether a node has been renamed and to put the original name back. Nodes that do not ask for this must behave as today.

The class carries two related values, a name and an original name, but nothing connects them. The setter for the name reads the old value into a local, assigns the new one and sends a notification for feature 1. The old value survives only inside that notification. If nobody is listening, or the listener ignores it, the previous name is gone.

That leaves the original name entirely to the caller. Any code that renames a node has to store the current name through the original name setter first, and it also has to check that an earlier rename has not already done so. Forgetting the first step loses the name, and forgetting the check replaces the true original with an intermediate one. Both rules concern only the two fields held here, so this class is the natural place for them.

I do not want to record unconditionally. Code that fills in a node from a saved model or an import probably calls the same name setter, and some of it may set a provisional name before the real one. Recording in that phase would invent original names and could put them into saved models. So the behaviour is a switch that is off by default, and with the switch off the name setter does exactly what it does now, apart from testing one boolean.

An alternative is a separate rename operation that leaves the plain setter alone. It is tidy, but it helps only callers that know about it. Editors working through the reflective EMF interface probably end up in the ordinary setter, and they would go on losing the name. With the rule in the setter, whoever owns the node turns tracking on once and every later rename is covered, whichever route it takes.

The condition for recording has four parts: tracking is on, no original name is present, the current name is non-empty, and the new name differs from it. The non-empty test matters because giving a fresh node its first name is not a rename. The difference test matters because assigning the same name again must not mark anything. I treat a null original name and an empty one alike, since neither tells anyone what the node used to be called.

Take a node named CUSTNO with no original name. Under the present lines, setting the name to CUSTNUM and then to CUSTID leaves the name at CUSTID, with the original name still absent. With tracking on, the first call stores CUSTNO as the original name before the name becomes CUSTNUM. The second call finds an original name present and changes only the name, so the node ends with CUSTID and CUSTNO. With tracking off, the result is the same as today.

For the recording step I call the existing original name setter instead of assigning the field. That setter already sends the notification for feature 2 when one is required, and any subclass that overrides it keeps its say. I do this before the name changes. An adapter that reacts to the original name notification therefore sees a node whose name and original name are equal, which is a harmless state. When the name notification follows, both values are final.

The old name local has to be read after that step, not before it. An adapter could in principle change the name while reacting to the original name notification, and reading the old value afterwards keeps the feature 1 notification truthful about what is being replaced.

Unsetting needs separate care. The reflective unset for feature 1 goes through the name setter with the default name. Suppose an unnamed node is named CUSTNO with tracking on, and that step is then undone by unsetting the feature, which is how an undo of a first assignment probably works. Without special treatment the setter would see a move away from CUSTNO and record it as the original name of a node that is back to having no name of its own.

I could have the unset path write the field directly, but that would bypass any subclass that overrides the name setter, and such subclasses may well exist. Suspending tracking around the existing call keeps the dispatch as it is, and a finally block brings the switch back even if an adapter throws. Since this method is now adjusted by hand, its tag has to become generated NOT, otherwise the next regeneration would silently drop the behaviour.

An explicit call to the name setter with an empty string is different, and I let it record. A user may clear a field and then type the new name, which arrives as two assignments. From CUSTNO to empty to CUSTNUM, the first step stores CUSTNO and the second leaves it alone. If clearing did not count, the second step would start from an empty name and the original would be lost.

Once the original name is reliable, two questions follow: has this node been renamed, and can it go back? The first is answered by an original name being present and differing from the current name, which also copes with a null current name because the comparison starts from the original. Restoring sets the name through the normal setter and reports whether there was anything to restore. It keeps the original name in place: the node no longer counts as renamed because the two are equal, and a later rename still refers to the same starting point. Neither operation depends on the switch, so nodes whose original name was set by hand benefit as well.

The switch itself is a plain field and not a model feature. Making it one would mean a new feature number and a change to the package metadata, and it would make a working mode look like part of the saved model. The consequence is that whoever loads a model has to turn tracking on again, which suits a setting that should normally stay off while loading. Turning it on or off touches neither name and sends no notification. The new methods live on the implementation class only; exposing them on the AppNamedNode interface can be decided separately, and it remains to be checked that no subclass already uses these method names for something else.

Tests should pin down the default first: with tracking off, a rename leaves the original name untouched and produces one notification. With tracking on, they should cover the two successive renames, an original name that was set beforehand, a first naming from empty, assigning the same name twice, and clearing followed by retyping. An adapter test should see feature 2 before feature 1 on the recording rename, and only feature 1 on the next. The unset case should show that no original name appears and that tracking is still on afterwards. Restoring should return true and bring CUSTNO back once, then return false on a second call.

@@ -12,6 +12,9 @@
 /**
  * Application node with name and original name fields. This class allows us to abstract the name and original name
  * fields at a higher level than the top level node.
+ * <p>
+ * A node can optionally keep track of its original name by itself, see {@link #setTrackOriginalName(boolean)}. Tracking
+ * is off by default, in which case the original name only changes when it is set explicitly.
  */
 public abstract class AppNamedNodeImpl extends AppNodeImpl implements AppNamedNode {
     /**
@@ -55,6 +58,15 @@
     protected String originalName = ORIGINAL_NAME_EDEFAULT;
 
     /**
+     * Whether a rename records the previous name as the original name. This is a working mode of the node and not a
+     * feature of the model, so it is never saved and no notification is sent when it changes.
+     * 
+     * @see #setTrackOriginalName(boolean)
+     * @generated NOT
+     */
+    protected boolean trackOriginalName = false;
+
+    /**
      * The cached value of the '{@link #getBidiAttributes() <em>Bidi Attributes</em>}' reference. <!-- begin-user-doc
      * --> <!-- end-user-doc -->
      * 
@@ -92,11 +104,17 @@
     }
 
     /**
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
-     * 
+     * <!-- begin-user-doc --> Sets the name. While the original name is tracked, the first change away from a non-empty
+     * name also records that name as the original name. The original name is recorded before the name changes, so
+     * adapters notified about the name see both final values. <!-- end-user-doc -->
+     * 
+     * @see #setTrackOriginalName(boolean)
      * @generated NOT
      */
     public void setName(String newName) {
+        if (trackOriginalName && isFirstRename(newName)) {
+            setOriginalName(name);
+        }
         String oldName = name;
         name = newName;
         if (eNotificationRequired()) {
@@ -111,6 +129,32 @@
      */
     public String getOriginalName() {
         return originalName;
+    }
+
+    /**
+     * Tells whether this node records its original name by itself when it is renamed.
+     * 
+     * @return true if the original name is tracked, false (the default) if it only changes when set explicitly
+     * @generated NOT
+     */
+    public boolean isTrackOriginalName() {
+        return trackOriginalName;
+    }
+
+    /**
+     * Turns tracking of the original name on or off. While it is on, the first rename away from a non-empty name keeps
+     * that name as the original name. An original name that is already present is never replaced, and unsetting the name
+     * does not count as a rename.
+     * <p>
+     * Switching the mode changes neither the name nor the original name. It should normally be turned on only after the
+     * node has been filled in, so that provisional names are not taken for original ones.
+     * 
+     * @param newTrackOriginalName
+     *            true to record the original name on rename
+     * @generated NOT
+     */
+    public void setTrackOriginalName(boolean newTrackOriginalName) {
+        trackOriginalName = newTrackOriginalName;
     }
 
     /**
@@ -124,6 +168,53 @@
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOriginalName, originalName));
         }
+    }
+
+    /**
+     * Tells whether the current name differs from the original name. A node without an original name does not count as
+     * renamed. The answer does not depend on whether the original name was tracked or set explicitly.
+     * 
+     * @return true if there is an original name and the current name is a different one
+     * @generated NOT
+     */
+    public boolean isRenamed() {
+        return hasOriginalName() && !originalName.equals(name);
+    }
+
+    /**
+     * Gives the node its original name back. The original name itself is kept, so a later rename still refers to the
+     * same starting point.
+     * 
+     * @return true if the name was set back, false if the node was not renamed
+     * @generated NOT
+     */
+    public boolean restoreOriginalName() {
+        if (!isRenamed()) {
+            return false;
+        }
+        setName(originalName);
+        return true;
+    }
+
+    /**
+     * @return true if an original name is present, an empty one counts as missing
+     */
+    private boolean hasOriginalName() {
+        return originalName != null && originalName.length() > 0;
+    }
+
+    /**
+     * Checks whether changing to the given name would lose a name that is not yet kept as the original name.
+     * 
+     * @param newName
+     *            the name about to be set, may be null
+     * @return true if the current name should be recorded as the original name
+     */
+    private boolean isFirstRename(String newName) {
+        if (hasOriginalName()) {
+            return false;
+        }
+        return name != null && name.length() > 0 && !name.equals(newName);
     }
 
     /**
@@ -205,12 +296,19 @@
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
-     * @generated
+     * @generated NOT
      */
     public void eUnset(int featureID) {
         switch (featureID) {
         case 1:
-            setName(NAME_EDEFAULT);
+            // going back to the default is a reset and not a rename, so no original name is recorded
+            boolean oldTrackOriginalName = trackOriginalName;
+            trackOriginalName = false;
+            try {
+                setName(NAME_EDEFAULT);
+            } finally {
+                trackOriginalName = oldTrackOriginalName;
+            }
             return;
         case 2:
             setOriginalName(ORIGINAL_NAME_EDEFAULT);
